The login failure test and the forgot-password error test wait for the expected message but never check that the screen is still open. An error that wrongly closes the screen goes unnoticed, and the final "goes back" check can pass because of it. Both tests should pin that a failure keeps the user on the form, and that going back does not report success.

Both tests loop over failing inputs and, for each one, wait until the dialog text appears. Nothing after that wait looks at the state of the activity. In the forgot-password test this makes the last assertion weak: it clicks button and then asserts forgot.isFinishing, but that flag stays true once anything has finished the activity. The click gets credit for a state it may not have caused.

Take "nobody@example.com", whose failure dialog is the last one awaited. Suppose the screen showed forgot_password_failed and then finished itself. Under the present lines the wait succeeds, the request count is 1, the click does nothing useful and the final assertTrue still passes. With an assertFalse on isFinishing inside the loop, the same behaviour fails right at that address, before the click. The login loop has the same gap: for 500, a handler that showed login_failed and also opened another screen or finished passes today. The new lines reject it with the status code in the message.

I put the checks inside the loops rather than once after them, because each input should be judged on its own and a failure should say which one broke. That also suits the token check, which currently runs only after all the codes. If one attempt stored a token and a later one cleared it, the single check at the end would see null and be satisfied. Running it after every attempt closes that gap, and the final iteration still covers what the old line covered. For started activities I read nextStartedActivity from the activity's shadow, which gives null when nothing was started. The OK button check stays after the loop as it is, since I only want to tighten what concerns the screen staying put.

Going back deserves a result check as well. Finishing alone does not tell the calling screen whether the reset was sent, and the login screen probably shows its success dialog on RESULT_OK. So after the click I also expect RESULT_CANCELED, which is the platform default when an activity finishes without setting a result. If the failure path or the button ever set RESULT_OK, the user would probably be told that a mail is on its way when none is.

The request count says that one request went out, but not which address it carried. Reading the body through requests.single() keeps the count strict, because single() throws for zero or several requests, and it adds the expected content: "nobody@example.com" is form-encoded as email=nobody%40example.com. That shows the request belongs to the well-formed address and not to "anna" slipping past validation. None of this needs new routes or longer waits; each check reads state once the awaited dialog is up, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import nl.boikbenok.feature.authentication.login.LoginActivity
 import nl.boikbenok.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,10 +85,15 @@
             route("POST /oauth/token", code)
             login.submit("anna@example.com", "secret123")
             waitUntil { dialogTexts().contains(string(message)) }
+            // Checked after every attempt, so that a later failure cannot hide what an earlier one
+            // did: the login screen stays open, nothing else is started and no token is left
+            // behind.
+            assertFalse("$code closed the login screen", login.isFinishing)
+            assertEquals("$code started an activity", null, shadowOf(login).nextStartedActivity)
+            assertEquals("$code left a token", null, storedToken())
         }
-        // The failure dialogs carry an OK button, and no failed attempt may leave a token behind.
+        // The failure dialogs carry an OK button.
         assertTrue(dialogTexts().contains(string(R.string.general_ok)))
-        assertEquals(null, storedToken())
     }
 
     @Test
@@ -154,10 +160,17 @@
             forgot.dataBinding.emailField.setText(email)
             forgot.dataBinding.actionButton.performClick()
             waitUntil { dialogTexts().contains(string(message)) }
+            // An error must leave the form open for another try. Without this check the last
+            // assertion on isFinishing could pass because an error had already closed the screen.
+            assertFalse("'$email' closed the forgot-password screen", forgot.isFinishing)
         }
-        assertEquals(1, requests.size)
+        // single() fails unless exactly one request was sent; its body shows that it was the one
+        // for the well-formed address.
+        assertEquals("email=nobody%40example.com", requests.single().body.readUtf8())
         // Clicking button must finish the activity.
         forgot.dataBinding.button.performClick()
         assertTrue(forgot.isFinishing)
+        // Going back after a failure must not be reported to the calling screen as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).resultCode)
     }
 }
